The in-app creative preload always waits up to the timeout from the config, and a caller has no say in it. A caller that can only wait a short time has to wrap the call in its own timeout, and then gets an exception instead of the plain false that a slow preload normally gives.

Let a caller optionally pass a shorter maximum wait for a single preload. It must never extend the configured timeout. When it runs out, the result is false, handled like any other preload timeout, and the timeout message also states the caller's limit. Calls that pass no limit behave as today.

Today `preload` takes an id and a content, reads the config and hands `config.preloadTimeoutSeconds.seconds` straight to `withTimeout`. That config value is the only bound on the wait. It suits a background preload, but not a caller that has a moment in which the creative is still useful and for which a later answer is worthless.

Such a caller could put its own `withTimeout` around the call, but that works badly with this function. When the outer timeout fires, the suspended load is cancelled with a `TimeoutCancellationException`, which the first catch branch takes for its own and turns into a failure. The outer `withTimeout` still throws afterwards, so the caller has to handle an exception although `preload` is built to answer with a Boolean. The limit therefore belongs inside `preload`, where a timeout already becomes a failure result.

I add an optional third parameter, `maxTimeout: Duration? = null`. A default value keeps every ordinary two-argument call valid, and null leads to the configured timeout exactly as before. I use `Duration` rather than a number of seconds because `withTimeout` already receives one here, and because a caller with a short limit may well need fractions of a second. The effective timeout is the smaller of the two values. Letting the argument replace the configured value would be simpler, but then one call site could wait longer than the config permits, and the config would stop being a reliable upper bound.

Take a configured value of 10 and a load that needs six seconds. Under the present lines `withTimeout` gets ten seconds and the caller receives the loader's Boolean after six. With the new parameter left out, the same happens. With `maxTimeout` set to three seconds, `minOf` picks three, the load is cancelled at that point and the timeout branch produces the failure that ends in false. With `maxTimeout` set to thirty seconds, `minOf` picks the configured ten, so the load again finishes after six.

A caller may compute its limit from a deadline that has already passed, which gives a zero or negative `Duration`. I add no special case for that. `withTimeout` throws `TimeoutCancellationException` at once for a timeout that is not positive, so the call goes through the same branch and the loader is not started. The comparison stays inside the try, next to the config read, so a failing config is still handled by the same catch branches and a limit does not hide it.

The timeout message needs a small addition as well. It currently consists of the exception name, a line break and `e.message`, which in the coroutines library states the milliseconds waited. If a wait of 3000 ms appears there while the config says ten seconds, whoever reads the log would suspect the config. So when a limit was passed, I append a line such as `Caller limit: 3s`. It appears even if the configured timeout was the smaller one, and comparing it with the milliseconds shows which of the two applied. Without a limit the appended part is empty and the text stays as it is. The comment at the top speaks only of a configured timeout, so it has to mention that the caller may shorten it.

Tests should use virtual time and pin down four cases: no limit, with the configured timeout and the old message; a shorter limit, which gives false at that limit and names it in the message; a longer limit, which still stops at the configured timeout; and a zero limit, which gives false without calling `load`. It is also worth checking that cancelling the calling coroutine while a limit is set still cancels it and does not return false.

@@ -1,12 +1,14 @@
 /*
- * Runs the creative loader under a configured timeout and returns its Boolean; any failure other
- * than cancellation is tracked, logged with the content and turned into false.
+ * Runs the creative loader under a configured timeout, which the caller may shorten, and returns
+ * its Boolean; any failure other than cancellation is tracked, logged with the content and turned
+ * into false.
  */
 package valrobex
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.TimeoutCancellationException
@@ -33,18 +35,37 @@
     private val configRepository: AlraLin<InAppConfigRepository>,
 ) {
 
-    internal suspend fun preload(id: String?, content: CreativeContent?): Boolean {
+    /**
+     * Loads [content] and returns the loader's Boolean, or false when loading fails or times out.
+     *
+     * The wait is bounded by the configured preload timeout. A caller that cannot wait that long
+     * passes [maxTimeout]; the shorter of the two applies, so a limit above the configured timeout
+     * has no effect. A limit that is zero or negative times out at once, without starting the load.
+     */
+    internal suspend fun preload(
+        id: String?,
+        content: CreativeContent?,
+        maxTimeout: Duration? = null,
+    ): Boolean {
         val result = try {
             // Reading the config inside the try makes a config failure yield false too.
             val config = configRepository.value.getConfig()
+            val configuredTimeout = config.preloadTimeoutSeconds.seconds
+            // The caller may shorten the wait, but never extend it past the configured timeout.
+            val timeout = maxTimeout?.let { minOf(it, configuredTimeout) } ?: configuredTimeout
             Result.success(
-                withTimeout(config.preloadTimeoutSeconds.seconds) {
+                withTimeout(timeout) {
                     preloader.value.load(content)
                 }
             )
         } catch (e: TimeoutCancellationException) {
             // A timeout is reported as a failure instead of cancelling the caller
-            Result.failure(TimeoutException("TimeoutCancellationException:\n" + e.message))
+            // The caller's limit goes into the message, so that it can be compared with the time
+            // waited when looking for the reason of a short timeout.
+            val callerLimit = maxTimeout?.let { "\nCaller limit: $it" }.orEmpty()
+            Result.failure(
+                TimeoutException("TimeoutCancellationException:\n" + e.message + callerLimit)
+            )
         } catch (e: CancellationException) {
             // This catch must follow the timeout one, since TimeoutCancellationException is a
             // CancellationException; rethrowing keeps the caller's cancellation working.
